Each coin package cell shows its amount and its price as flat text, so the figure and the unit or currency sign beside it are the same size. In a narrow cell, "60金币" or "￥6元" gives the eye nothing to land on, and packages are hard to compare at a glance. A screen using this adapter should be able to ask for the figures to stand out in size from the sign and units around them, and to change its mind while the list is showing. Wording must not change, and screens that ask for nothing should look as they do today.

The two labels in a cell are bound as plain concatenated strings. The coin label is getIcon() followed by "金币", and the price is "￥", then getMoney(), then "元". A plain string carries no styling, so every character takes whatever size the TextView has. The number is what a person compares between packages, yet it gets the same weight as a unit that is identical in every cell.

The class already holds most of what is needed. There is an AbsoluteSizeSpan called big, built from dip2px(11), another called small, built from dip2px(8), and a SpannableStringBuilder field that is declared without a value. The two setText calls use none of them. The names and sizes point fairly clearly at a larger figure with smaller text around it, so I build on those fields and leave the layout and the cell structure alone. Splitting each label into several TextViews would also work, but it means touching the layout and the holder for what is purely a matter of text styling.

The first decision is whether this becomes the new look for everybody or something a screen asks for. I make it a choice, off by default. The spans set absolute sizes, and I do not know from this code how 11dp and 8dp compare with the size the layout gives these views; the layout still has to be checked on that point. Switching every screen over silently could shrink a label somebody is happy with. With a setter called setEmphasizeFigures, existing construction keeps working and keeps giving plain strings, while a screen that wants the emphasis adds one call.

The setter may be called while the list is already showing, so storing the flag is not enough: cells on screen would keep their old style until something else rebinds them. It therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so that repeating the same setting costs no extra rebinding.

One detail of spans shapes the code. A span object marks a single range within a text; setting the same object a second time moves it instead of adding another range. The price has small text on both sides of the figure, so using small for both "￥" and "元" would leave only the last one marked. I could lay small over the whole string and big over the middle, but then the result depends on the order in which overlapping spans are applied. A separate span for the sign, smallSign, keeps the three ranges side by side with no overlap. Sharing these span objects between different cells is fine, because each text records its own ranges and the spans themselves do not change.

Both labels have the same shape, an optional sign, a figure and a unit, so one helper, buildLabel, produces either. With the option off it returns the ordinary concatenation. With it on, it starts a fresh SpannableStringBuilder and appends the three parts, each with its size. I create a new builder for every label instead of clearing one and filling it again, so a text already handed to a view can never be altered by the next cell. That is one small allocation per label, which seems a fair price for not having to reason about who still holds the old one.

The coin label has no sign, so its first part is empty. An exclusive span of zero length is not valid on a SpannableStringBuilder, which refuses it and logs an error. The append step therefore returns at once for an empty part, which also covers an empty figure should the data ever contain one.

For a package whose getIcon() gives 60, the present line sets the string "60金币" with no spans. With the option off the new line sets the same string. With it on, the characters are still "60金币", but big covers positions 0 to 2 and small covers 2 to 4. If dip2px gives 33 for 11 and 24 for 8, the digits are drawn at 33 px and the unit at 24 px.

For a getMoney() value of 6, the price today is the plain string "￥6元". With emphasis on, smallSign covers 0 to 1, big covers 1 to 2 and small covers 2 to 3. A value such as 6.5 is treated as one figure, decimal point included, since the range follows the length of the text and not a fixed count. I pass the values through String.valueOf, which yields the same characters as concatenation, including "null" for a missing string, so the wording holds in both modes.

Recycled cells need no special care. Each successful bind replaces the whole text of both views, so a cell styled earlier goes back to plain text once the option is off. The surrounding try block and its empty catch stay as they are, and both setText calls remain inside it in the same order.

A test should bind a cell with the option off and check that both texts equal today's strings and carry no AbsoluteSizeSpan. With the option on, it should check that the characters are unchanged and that the ranges match those above, above all that the sign and the trailing unit are both small in the same price. A further case should turn the option on and off again over a reused view and expect plain text, and confirm that observers are notified only when the value changes.

@@ -2,12 +2,14 @@
  * Feeds CoinEntity packages into coin_item_layout cells, each showing a coin amount with "金币", a
  * price written as "￥…元" and an icon. A cell is sized when it is inflated, taking a third of
  * Constant.width after 48dp is removed. Cells are reused through a static ViewHolder kept in the
- * view's tag.
+ * view's tag. A screen can ask for the figures to be sized apart from the sign and units around
+ * them; the wording of the labels is the same either way.
  */
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,29 @@
 
     private AbsoluteSizeSpan big = new AbsoluteSizeSpan(DensityUtil.dip2px(11));
     private AbsoluteSizeSpan small = new AbsoluteSizeSpan(DensityUtil.dip2px(8));
+    // A span object marks only one range of a text, so the sign before a figure needs its own.
+    private AbsoluteSizeSpan smallSign = new AbsoluteSizeSpan(DensityUtil.dip2px(8));
     private SpannableStringBuilder stringBuilder;
+    private boolean emphasizeFigures = false;
 
     public BuyCoinAdapter(Context context, List<CoinEntity> data, boolean isMan) {
         this.context = context;
         this.data = data;
         this.isMan = isMan;
+    }
+
+    /**
+     * Chooses whether the coin amount and the price are drawn in the big size, with the sign and
+     * units beside them in the small one. Off by default, which leaves both labels in the text
+     * size of their views.
+     */
+    public void setEmphasizeFigures(boolean emphasizeFigures) {
+        if (this.emphasizeFigures == emphasizeFigures) {
+            return;
+        }
+        this.emphasizeFigures = emphasizeFigures;
+        // Cells already on screen have to be bound again to take the new style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +98,40 @@
             ImageLoadUtils.loadNormalPhoto(context,data.get(position).getIconImage(), holder.itemImage);
             holder.itemImage.setImageResource(R.mipmap.charge_coin1);
                 // getIcon is used as the coin amount, so a value of 60 reads "60金币".
-                holder.tv_coin.setText(data.get(position).getIcon() + "金币");
+                holder.tv_coin.setText(buildLabel("", String.valueOf(data.get(position).getIcon()), "金币"));
                 // The price wraps getMoney in a currency sign and unit: a money value of 6 shows
                 // "￥6元".
-                holder.coinMoney.setText("￥" + data.get(position).getMoney() + "元");
+                holder.coinMoney.setText(buildLabel("￥", String.valueOf(data.get(position).getMoney()), "元"));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the sign, figure and unit of a label. The characters are the same in both styles; only
+     * the emphasised one carries size spans.
+     */
+    private CharSequence buildLabel(String sign, String figure, String unit) {
+        if (!emphasizeFigures) {
+            return sign + figure + unit;
+        }
+        // A new builder for each label, so a text already given to a view is never altered.
+        stringBuilder = new SpannableStringBuilder();
+        appendSized(sign, smallSign);
+        appendSized(figure, big);
+        appendSized(unit, small);
+        return stringBuilder;
+    }
+
+    private void appendSized(String text, AbsoluteSizeSpan size) {
+        // An exclusive span may not have zero length, so an empty part gets none.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(size, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
